The feedback list screen loads customer feedback page by page, with an offset. CustomerFeedbacks can only wrap one list, though. Joining a further page means copying both lists out through asList and building a new object by hand, and nothing removes overlap. If new feedback arrives between two requests, the last entry of one page moves to the top of the next and is shown twice. Callers also have to repeat the "is this the final page" check themselves.

CustomerFeedbacks should be able to join a following page in order without duplicates, without changing either page. It should also report its size, give access to an entry by position, and say whether a fetched page ends the list.

Today CustomerFeedbacks is a thin, parcelable wrapper. It copies the incoming list into its own ArrayList, hands out a fresh copy from asList, and exposes the live list only through iterator. Equality compares the two lists element by element. There is no way to ask how many entries it holds, to fetch one entry by position, or to combine it with another CustomerFeedbacks. Every one of those operations has to go through asList, which allocates a full copy each time, or walk the list through iterator.

The need comes from how the data is fetched. The controller loads feedback for a page from a caller id, a type and an offset, and the list fragment is a load-more grid typed on CustomerFeedback and CustomerFeedbacks. So the screen probably holds an accumulated CustomerFeedbacks and appends each newly fetched page to it. With offset paging, a new review arriving between two requests shifts everything down by one. Take a page size of 3 where the first page returns a, b, c. After a new entry lands at the top, the request at offset 3 returns c, d, e. Joining the two by hand gives a, b, c, c, d, e, and c is shown twice. The class is the natural owner of that merge, because it already defines what "the same feedback" means through its equals.

The operation I'm adding is plus(CustomerFeedbacks nextPage). It builds a new list that starts with this object's entries in their order. It then walks nextPage in order and adds each entry that is not already in the joined list. For the example above the result is a, b, c, d, e. Neither input is touched: the joined list is a local ArrayList, and the public constructor copies it once more into the new object. That matches how asList already avoids sharing the internal list.

Another option is to let the accumulated object grow in place through an add method. That would make a CustomerFeedbacks that has already been parcelled, or handed to an adapter, change underneath whoever holds it. The copy-in, copy-out style of the class argues against that. Returning a new object also means NONE can safely be the starting point of a join, because plus never changes the object it is called on. I'm noting that on NONE, since it is a shared static and must never be mutated.

Duplicate detection uses List.contains, so it rests on CustomerFeedback.equals. The list-based equals of this class already depends on that, but I still have to check that CustomerFeedback compares by value rather than by identity. Otherwise two separately parsed copies of the same review would never match and nothing would be dropped. I'm deliberately not using a hash set. I don't know that CustomerFeedback's hashCode agrees with its equals, and contains only needs equals. Pages are small, so the quadratic scan costs nothing worth measuring.

The rule only skips entries from nextPage that equal something already present. That includes an entry appearing twice within nextPage itself, because the check runs against the growing joined list. Duplicates that already sit inside this object are left alone, and so is the order of both inputs. Joining an empty page gives an equal copy of this object. Joining onto an empty object gives a copy of nextPage with any internal repeats removed.

The second gap is knowing when to stop loading more. A page that comes back shorter than the requested page size is the last one. A full page may or may not be followed by more. isLastPage(int perPage) answers exactly that: it returns true when the page holds fewer than perPage entries. With perPage 3, a page of d alone gives true, and a page of c, d, e gives false. It has to be asked of the freshly fetched page, not of the joined result, and I'm saying so in its comment.

A perPage of 0 or less would make every page look full, so a load-more loop would never end. I'm rejecting any perPage below 1 with IllegalArgumentException rather than returning a misleading answer.

size, isEmpty and get(int) are small, but they let an adapter or the fragment check for an empty state or read one entry without copying the whole list through asList. get simply delegates to the internal list. A position outside 0 to size() - 1 throws IndexOutOfBoundsException, as the list itself does, and the comment states that range. size keeps the same meaning hashCode already relies on. I'm not touching hashCode: equal lists still hash alike.

The iterator comment needs a small extension. It correctly warns that removing through the iterator changes this object. Since plus now creates objects from other objects, it is worth stating that a joined object holds its own list. Removing entries through its iterator therefore leaves the pages it was built from unchanged. The class header comment gains a sentence describing joining and the last-page check, so it still describes the whole class.

None of this touches the parcel format. writeToParcel still writes the typed list, and the private Parcel constructor still reads it back through CustomerFeedback.CREATOR, so saved state written before and after reads the same. The existing constructors, asList, iterator, equals, describeContents, CREATOR and the TYPES enum are unchanged. The backend interfaces keep taking CustomerFeedbacks.TYPES, the JSON mapping keeps building CustomerFeedbacks from a mapped list, and the adapter keeps calling asList. All of those compile and behave as before. Kotlin callers can even write the join as a plus expression, since a Java method named plus is usable as that operator.

Tests should cover several cases. Joining a, b, c with c, d, e must give a, b, c, d, e. Joining with an empty page must give an object equal to the original. After a join, both inputs must still hold exactly what they held before. A repeat inside nextPage must appear once. isLastPage must return true for a page of 2 with perPage 3 and false for a page of 3. isLastPage(0) must throw IllegalArgumentException. get must return entries in joined order and throw for position size(). If CustomerFeedback turns out to compare by identity, the duplicate test has to use the same instances, and the class doc should be revisited.

@@ -3,6 +3,9 @@
  * parcelled as a typed list and read back through CustomerFeedback.CREATOR. Equality compares the
  * lists element by element, in order. The nested TYPES enum maps each filter choice to the API's
  * filter-by argument.
+ * Pages fetched one after another can be joined with plus, which keeps their order and skips any
+ * entry that is already held, and isLastPage tells whether a fetched page ends the list. Neither
+ * operation changes the objects it works on.
  */
 package com.velronor.merchant.domain.models;
 
@@ -16,6 +19,10 @@
 
 //specialised class to store customer feedback
 public class CustomerFeedbacks implements Parcelable, Listable<CustomerFeedback> {
+    /**
+     * An empty set of feedback. Joining pages can start from here, since plus never changes the
+     * object it is called on.
+     */
     public static final CustomerFeedbacks NONE = new CustomerFeedbacks(Collections.<CustomerFeedback>emptyList());
 
     public static final Creator<CustomerFeedbacks> CREATOR = new Creator<CustomerFeedbacks>() {
@@ -38,6 +45,22 @@
 
     public CustomerFeedbacks() {
         this(Collections.<CustomerFeedback>emptyList());
+    }
+
+    public int size() {
+        return answers.size();
+    }
+
+    public boolean isEmpty() {
+        return answers.isEmpty();
+    }
+
+    /**
+     * Returns the feedback at the given position, counting from 0 in the order the pages were
+     * joined. Throws IndexOutOfBoundsException for a position outside 0 to size() - 1.
+     */
+    public CustomerFeedback get(int position) {
+        return answers.get(position);
     }
 
     @Override
@@ -68,10 +91,40 @@
         return new ArrayList<>(answers);
     }
 
+    /**
+     * Returns a new CustomerFeedbacks holding this object's feedback followed by the feedback of
+     * nextPage. An entry of nextPage that equals one already held is skipped, so an item that moved
+     * from the end of one page to the start of the next, because newer feedback arrived between
+     * the requests, shows only once. Neither this object nor nextPage is changed.
+     */
+    public CustomerFeedbacks plus(CustomerFeedbacks nextPage) {
+        List<CustomerFeedback> joined = new ArrayList<>(answers.size() + nextPage.answers.size());
+        joined.addAll(answers);
+        for (CustomerFeedback feedback : nextPage.answers) {
+            if (!joined.contains(feedback)) {
+                joined.add(feedback);
+            }
+        }
+        return new CustomerFeedbacks(joined);
+    }
+
+    /**
+     * Tells whether this page, fetched with the given page size, is the last one. A page holding
+     * fewer than perPage entries ends the list; a full page may still be followed by more. Ask this
+     * of the freshly fetched page, not of pages joined with plus.
+     */
+    public boolean isLastPage(int perPage) {
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1, was " + perPage);
+        }
+        return answers.size() < perPage;
+    }
+
     @Override
     public Iterator<CustomerFeedback> iterator() {
         // Unlike asList, this iterates the internal list itself, so calling remove through the
-        // iterator changes this object.
+        // iterator changes this object. Objects built by plus hold their own list, so removing
+        // from one of them leaves the pages it was joined from as they were.
         return answers.iterator();
     }
 
